When a retraction's final price is higher than its estimate, the follow-up debit takes no more than the soul energy the player has left. The rest is silently let go. Callers only learn whether settlement is finished, so nothing can tell a player what the retraction finally cost, how much came back, or that part of the price was never collected.

Make the result of a settled retraction readable: estimate, final price, adjustment actually paid, total spent and uncollected remainder. Reading it must move no energy and change no stored quote, and must also work while the player is offline.

The settling branch takes `FinalDelta` from the quote as `nominal`. If it is positive or zero, the whole amount is credited. If it is negative, the debit is the smaller of the amount owed and the energy available, with availability floored at zero. That is a sensible rule, because a player cannot be driven below what they hold, but it means the applied amount and the nominal amount can differ. The difference is not named anywhere in that branch: it simply falls out of the `Math.min`.

The runtime uses `finish` as a condition, so all it learns is whether settlement is complete. The other question it can ask, `hasUnsettledQuote`, is also a yes or no. Neither gives a figure that could go into a message to the player or an operator's check of a disputed charge. Someone who wanted the numbers would have to read the quote compound directly and know its keys and sign convention, and that knowledge belongs in this class.

I add a small public record, `Outcome`, with the three stored figures: estimated cost, final cost and paid delta. Two values are derived from them. `netCost` is the estimate minus the paid delta, and `unpaid` is the paid delta minus the nominal delta. Deriving them in the record keeps the sign rule, where positive means a refund, in one place. A new `outcome` method builds the record from the quote.

Two other shapes suggest themselves. Changing what `finish` returns would be the most direct, but callers test its result as a boolean, so that would break them. It would also tie the figures to the moment of settlement, when a later screen or command may want them too. Writing the remainder into the quote as a new field would change saved data for something that follows from fields already there. A separate read leaves both the callers and the stored format alone.

Take the example in the existing comment, a delta of −5 with 3 available, and suppose the estimate is 30 and the final price 35. Today the branch computes `applied` as −3, consumes 3, and the missing 2 goes unmentioned. It still does exactly that afterwards, but `outcome` now gives 30, 35 and −3, with a `netCost` of 33 and an `unpaid` of 2. With an estimate of 30 and a final price of 22, the delta is 8 and is credited in full, so `netCost` is 22 and `unpaid` is 0.

`outcome` returns an empty `Optional` in two cases: the settlement does not belong to this retraction, which is the same `applies` test that `hasUnsettledQuote` makes, or the quote is not marked `FinalSettled`. Returning half-finished figures would be misleading, since a final price may be known before anything has been paid. Identity problems and damaged quotes are not folded into the empty result. The method goes through `validate` and `require` first, so they surface as `IOException`. A missing quote takes that path too, whereas `hasUnsettledQuote` answers false for it; for a caller asking about money, I prefer a loud failure.

The method takes the actor's id rather than a `ServerPlayer`, so it works while the player is offline. It reads only the quote and never the per-player receipts, so it does not matter whether a receipt has already been retired. It calls neither the energy helper nor `save`. `netCost` assumes the initial debit of the estimate was collected in full. That debit is applied elsewhere, so this still has to be checked before the number is worded as a firm total in a message. How long a quote stays stored after its retraction ends also needs checking, as it limits how late the figures can be read.

Tests should pin down the refund and the short debit with the values above, plus a debit with no energy available, where the paid delta is 0 and `unpaid` equals the whole shortage of 5. They should also cover a quote that is not yet settled and a settlement with a foreign id, both giving empty, and a wrong actor id, which should raise `IOException`. A last check is that calling `outcome` twice gives equal records and leaves the player's energy unchanged.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -43,6 +44,27 @@
      * applied to that player.
      */
     private static final String RECEIPTS = "GoeticLegacyRetractionCostAdjustments";
+
+    /**
+     * Figures of a settled retraction. `paidDelta` is the adjustment actually applied after the
+     * estimate was debited: positive for a refund, negative for an extra debit.
+     */
+    public record Outcome(int estimatedCost, int finalCost, int paidDelta) {
+        /**
+         * Soul energy spent in total, once the adjustment is set against the estimate.
+         */
+        public int netCost() {
+            return estimatedCost - paidDelta;
+        }
+
+        /**
+         * Part of the final cost that was not collected because the player ran short. Example:
+         * estimate 30, final 35 and a paid delta of -3 leave 2 unpaid.
+         */
+        public int unpaid() {
+            return paidDelta - (estimatedCost - finalCost);
+        }
+    }
 
     private final RetractionCostStore store;
     private final StructureBlobStore blobs;
@@ -166,6 +188,7 @@
             int nominal = quote.m_128451_("FinalDelta");
             // Positive deltas are credited in full. A debit is limited to the energy available,
             // floored at zero. Example: delta −5 with 3 available gives an applied delta of −3.
+            // The remainder is not collected later; `outcome` reports it as unpaid.
             applied = nominal >= 0 ? nominal
                     : -Math.min(-nominal, Math.max(0, GoetySoulEnergyHelper.getAvailableSoulEnergy(actor)));
             if (applied < 0) GoetySoulEnergyHelper.consumeSoulEnergy(actor, -applied);
@@ -191,6 +214,22 @@
         if (!applies(retractionId, settlement)) return false;
         CompoundTag quote = load(retractionId);
         return quote != null && !quote.m_128471_("FinalSettled");
+    }
+
+    /**
+     * Reads the figures of a settled retraction without moving energy or saving anything. Empty
+     * when the settlement is not governed by this quote or has not been finished yet; a missing
+     * or inconsistent quote raises `IOException`.
+     */
+    public Optional<Outcome> outcome(UUID retractionId, UUID actorId, UUID blueprintId,
+                                     SoulSettlement settlement) throws IOException {
+        if (!applies(retractionId, settlement)) return Optional.empty();
+        validate(retractionId, actorId, blueprintId, settlement);
+        CompoundTag quote = require(retractionId);
+        // A final price may already be stored while its payment is still open.
+        if (!quote.m_128471_("FinalSettled")) return Optional.empty();
+        return Optional.of(new Outcome(quote.m_128451_("EstimatedCost"), quote.m_128451_("FinalCost"),
+                quote.m_128451_("FinalPaidDelta")));
     }
 
     /**
